When the circle owner hands the circle to another member, the settings screen keeps behaving as if they were still the owner. The demotion and owner-change entries stay visible, the exit entry still reads 解散圈子, and tapping it still treats the user as the creator, which deletes the chat group instead of just leaving it. After a successful owner change, the screen should immediately reflect the new ownership. Owner-only entries should disappear, the exit entry should return to its normal label, and leaving should treat the user as an ordinary member.

The screen decides who the owner is once, from the `createUserId` extra in the launching intent. `checkVisible` compares it with the login hash, ignoring case, and runs at the end of `initView`. For a non-owner it hides `llytJiangji`, `llytChange` and `vLine`. For the owner it leaves them alone and relabels `tvExit` to 解散圈子. `AsyncExit` also reads `createUserId`. After a successful exit call it checks `createUserId.equals(hash)` to choose between `exitAndDeleteGroup` and `exitFromGroup` on the chat group.

`AsyncChageMaster` sends the new owner chosen in `CirclesUpgraderMemberAct` to the server. On success, its `onPostExecute` only shows the 更换圈主成功 toast. `createUserId` keeps the old value, so nothing on the screen changes. The former owner can open the owner-change and demotion entries again for a circle they no longer own. The exit entry still says 解散圈子. Tapping it would delete the chat group for everyone, even though another member now owns the circle.

Here is an example. The login hash is "a1b2", `createUserId` is "a1b2", and the user picks member "c3d4". Today the toast appears and all owner entries stay visible. A later exit evaluates "a1b2".equals("a1b2") as true and calls `exitAndDeleteGroup`. With the change, `createUserId` becomes "c3d4" and `checkVisible` runs again. `equalsIgnoreCase` now fails, so the three views go GONE and the exit label returns to its layout text. A later exit evaluates "c3d4".equals("a1b2") as false and only calls `exitFromGroup`. The member list intent also carries the new `createUserId`.

I could reload the whole screen or finish it and make the caller reopen it. But the parent starts this screen with request code 1 and probably reads its result, and I do not want to change what it receives. Updating the single field the screen already treats as the source of truth, then re-running `checkVisible`, fixes visibility and exit behaviour together. Everything that reads `createUserId` follows automatically.

`checkVisible` was written to run only once, so it has two one-way assumptions. It never makes anything visible, and it never restores the exit label. Running it again after the owner changes needs each branch to set every state it depends on. The owner branch now sets the three views to VISIBLE before relabelling the exit entry. The non-owner branch now restores the exit text. The layout's own text is the only correct value for that, and nothing in the code holds it. So `initView` captures `tvExit.getText()` into a new field right before the first `checkVisible` call. The non-owner branch puts that text back, and only when it was captured. On the first call for a non-owner, this writes back the same text, so the visible result is unchanged. On the first call for the owner, setting VISIBLE on views the layout probably already shows is harmless.

`AsyncChageMaster` needs the new owner's id when it finishes. The id arrives as `params[3]` in `doInBackground`, so I keep it in a field of the task. `AsyncTask` makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. If the returned `userid` is empty, I leave `createUserId` untouched. In that case we cannot tell who the new owner is, and a wrong value would hide entries for no reason. I check with `Utils.isEmpty`, which the file already uses for string ids. The ids probably share the format of the login hash, since `checkVisible` already compares `createUserId` with it. That assumption still has to hold for `CirclesUpgraderMemberAct`'s `userid` extra.

The failure paths of `AsyncChageMaster` stay as they are. They show either the server message or `gaib_circle_fail`, and they do not touch `createUserId`. The request-code-2 branch in `onActivityResult` is unchanged. The javadoc on `checkVisible` has to describe both branches and say that it may run more than once.

A test should drive a successful owner change as the creator and then check three things. `llytJiangji`, `llytChange` and `vLine` should be GONE. `tvExit` should show the layout label rather than 解散圈子. A following exit should take the `exitFromGroup` path. A second case should return an empty `userid` and check that the owner entries and the 解散圈子 label stay.

@@ -66,6 +66,10 @@
 	private String coverimg;
 	private String hash;
 	private TextView tvExit;
+	/**
+	 * The exit entry's label from the layout, restored when this login stops being the owner.
+	 */
+	private CharSequence exitLabel;
 	private MyApplicationMember app;
 	/**
 	 * Used as gid for the settings, exit and member-list calls, while groupOutId is used for
@@ -157,6 +161,7 @@
 		mBundleForPhotoAct = new Bundle();
 		mBundleForPhotoAct.putInt("PositionX", x);
 		mBundleForPhotoAct.putInt("PositionY", y);
+		exitLabel = tvExit.getText();
 		checkVisible();
 	}
 	
@@ -226,8 +231,9 @@
 	}
 	
 	/**
-	 * Non-owners lose the demotion and owner-change entries and their divider; the owner sees the
-	 * exit entry relabelled 解散圈子.
+	 * Non-owners lose the demotion and owner-change entries and their divider and see the exit
+	 * entry with its layout label; the owner sees those entries and the exit entry relabelled
+	 * 解散圈子. It runs again after the owner changes, so each branch sets every state it uses.
 	 */
 	public void checkVisible() {
 		if (!app.getLoginHash().equalsIgnoreCase(
@@ -235,7 +241,13 @@
 			llytJiangji.setVisibility(View.GONE);
 			llytChange.setVisibility(View.GONE);
 			vLine.setVisibility(View.GONE);
+			if (exitLabel != null) {
+				tvExit.setText(exitLabel);
+			}
 		} else {
+			llytJiangji.setVisibility(View.VISIBLE);
+			llytChange.setVisibility(View.VISIBLE);
+			vLine.setVisibility(View.VISIBLE);
 			tvExit.setText("解散圈子");
 		}
 	}
@@ -396,6 +408,9 @@
 	//更换群主的异步请求
 	class AsyncChageMaster extends AsyncTask<String, Integer, ResponseType<Object>> {
 
+		/** The chosen new owner, kept so onPostExecute can update createUserId. */
+		private String newMasterId;
+
 		@Override
 		protected ResponseType<Object> doInBackground(String... params) {
 			ResponseType<Object> request = null;
@@ -406,6 +421,7 @@
 			String gid = params[1];
 			String groupid = params[2];
 			String wUserId = params[3];
+			newMasterId = wUserId;
 			
 			try {
 				request = new ChangeGroupMasterBll(SuperCircleSettingAct.this).changeMaster(hash, gid, groupid, wUserId);
@@ -421,6 +437,12 @@
 			// Success, a failure code and a thrown request each show a toast.
 			if(result!=null && result.code ==1) {
 				Toast.makeText(SuperCircleSettingAct.this, "更换圈主成功！", Toast.LENGTH_SHORT).show();
+				// The chosen member is now the creator, so this login loses the owner-only entries
+				// and leaving no longer deletes the chat group.
+				if(!Utils.isEmpty(newMasterId)) {
+					createUserId = newMasterId;
+					checkVisible();
+				}
 			} else if(result!=null) {
 				showToast(result.message, true);
 			} else {
